The settings profile row distorts any profile picture that is not square. A wide or tall photo is squeezed into the 52dp circle, so faces look too thin or too flat. The picture should keep its proportions and fill the circle, with the parts that do not fit cut off evenly. The bundled default picture should follow the same rule while loading, after a failure and in previews, and it should be drawn only once in the loading and failure states. Square photos, the circle's size and background, and the disk caching of pictures must stay as they are.

The row draws the profile picture with `CoilImage` inside a circle that is 52dp wide and, through `aspectRatio(1f)`, 52dp high. The loaded image is placed with `ContentScale.FillBounds`, which scales width and height independently until both match the square. That is harmless only when the source is already square. The row receives just a `profileUrl` string and has no check on the shape of the image behind it, so nothing here guarantees a square.

A concrete case shows the size of the error. Take a 400 by 200 pixel photo on a screen where 52dp is 104 pixels. `FillBounds` scales the width by 0.26 and the height by 0.52, so a round face in that photo comes out half as wide as it is tall. A 300 by 600 pixel photo on the same screen gets about 0.35 horizontally and 0.17 vertically, so the same face is flattened instead.

`ContentScale.Crop` uses one factor for both axes, the larger of the two. The 400 by 200 photo is scaled by 0.52 to 208 by 104 pixels and centred, so 52 pixels fall outside the square on the left and on the right. The 300 by 600 photo becomes 104 by 208 pixels and loses 52 pixels at the top and at the bottom. A 300 by 300 photo gets the same factor on both axes under either mode, so square pictures look exactly as they do today.

`ContentScale.Fit` would also keep the proportions, but it would leave bands of `background2` inside the circle, and the wide photo would cover only half of its height. An avatar is expected to fill its circle. The request already points the same way, because it sets `Scale.FILL`, which asks Coil for an image large enough to cover the target on both axes. `Crop` is the display mode that matches that request, so I leave the request's scale alone.

The default picture needs attention as well, because the present code supplies it twice for the same states. `PlaceholderPlugin.Loading` and `PlaceholderPlugin.Failure` are registered on the image component, and the `loading` and `failure` slots each draw an `Image` with the same `img_profile_default` drawable. The library most likely composes the plugin and the slot for the same state, so two copies lie on top of each other. If the drawable has translucent or antialiased edges, those edges are blended twice.

The two copies also follow different rules. The `Image` in each slot sets no `contentScale`, so it uses the Compose default, `Fit`. The plugin probably takes its content scale from `ImageOptions`, which is `FillBounds` now and would become `Crop`. Changing only the option would therefore leave a cropped copy under a fitted copy whenever the drawable is not square. I have not confirmed the drawable's proportions, and the row should not depend on them.

One of the two mechanisms has to go, and I keep the slots. A slot contains a plain `Image` whose modifier and content scale are written out in this file, so its result does not depend on how the plugin treats the options. Keeping the plugins would make the code slightly shorter, but the rule for the default picture would then be hidden in the library. Without the plugins, the `component` argument has nothing left to carry, so `CoilImage` can use its own default for that parameter.

The surrounding `with(R.drawable.img_profile_default)` exists only so that the plugin builder can refer to the id as `this@with`. Once the plugins are gone it has no purpose, and the nested `with` around `previewPlaceholder` is an equally indirect way to call `painterResource`. I drop both and name the drawable directly. The preview placeholder is probably drawn with the same `ImageOptions`, so it should pick up `Crop` without further work.

Removing that wrapper shifts the whole `CoilImage` call anyway, so I move the call into a private composable, `SettingsProfilePicture`, and leave a single line in the row. The default picture gets its own private composable, `SettingsProfileDefaultImage`, because both slots need the same `Image` and the defect comes partly from describing it several times. Both stay private to this file, and the parameters of `SettingsProfileItem` do not change, so callers compile as before.

The slots currently use `Modifier.fillMaxSize().size(1.dp)`. `fillMaxSize` already turns the available space into fixed constraints, and the `size` that follows has to respect them, so the 1dp never takes effect. I keep only `fillMaxSize`, because a reader could otherwise take the default picture for a one-dp image. The drawn size stays the same, and the import of `size` is no longer needed.

Several things must not move. The circle keeps its modifier chain, so the clip, the 52dp width, the square ratio and the `background2` fill remain. The request keeps `diskCacheKey(profileUrl)` with the disk policy enabled, so pictures that are already cached are found under the same key. The content scale applies when the image is drawn and not when it is stored, so no cached file becomes wrong. Crossfade stays off, which means the loaded picture still replaces the default one at once.

There are a few edge cases. An extremely wide banner now shows only its middle part, which is the price of filling a circle and still better than an unrecognisable smear. A face near the edge of a tall photo can be cut off, because the crop is centred. Moving the alignment towards the top would be a guess about the content, so I keep the centre. A translucent photo still shows `background2` behind it, as it does now.

The comments have to follow the code. The note above the call describes `FillBounds` stretching the image and explains the `this@with` receiver, and both statements become false. The new comment describes the crop and its match with `Scale.FILL`. The file header and the documentation of `SettingsProfileItem` also gain a sentence each, so that someone who passes a `profileUrl` knows that the edges of a photo may be cut.

A screenshot test is the most direct check. It should feed a 400 by 200 image with a circle in the middle and assert that the circle stays round and that no `background2` band shows above or below it. A tall image should get the same check, and a square image should match the present rendering. For the loading and failure states, a test should pin that the default picture fills the circle, ideally with a translucent drawable so that a second copy would show up as a darker result.

@@ -2,8 +2,9 @@
  * Draws a tappable row with a circular profile picture, the nickname, a "View Profile" prompt and
  * a caret. CoilImage loads the picture from profileUrl through a Coil request that caches on disk
  * under that URL. The bundled img_profile_default drawable fills in while loading, on failure and
- * in previews. The row shares fullPadding and the background1 fill with the other settings rows,
- * but it caps its height instead of fixing it.
+ * in previews. Each of these images keeps its aspect ratio and is cropped to fill the circle.
+ * The row shares fullPadding and the background1 fill with the other settings rows, but it caps
+ * its height instead of fixing it.
  */
 package com.mimeza.fromm.feature.arti.settings.view
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,12 +44,13 @@
 import com.mimeza.fromm.common.compose.theme.theme
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
-import com.skydoves.landscapist.components.rememberImageComponent
-import com.skydoves.landscapist.placeholder.placeholder.PlaceholderPlugin
 
 /**
  * Unlike the other settings rows, this one attaches its click handler with clickable directly
  * rather than through the shared click extension.
+ *
+ * The image behind profileUrl may have any aspect ratio. If it is not square, the parts that do
+ * not fit the circle are cut off evenly on both sides.
  */
 @Composable
 fun SettingsProfileItem(
@@ -77,58 +78,7 @@
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // with makes the default drawable id the receiver, so this@with inside the plugin builder
-        // refers to that id; the loading and failure slots name the same drawable directly.
-        with(R.drawable.img_profile_default) {
-            // Applying clip before width and aspectRatio gives a 52 by 52dp circle, with
-            // background2 drawn in the same circle behind the picture. diskCacheKey is the URL
-            // itself, so the same URL reuses one disk entry. With crossfade off, the loaded image
-            // replaces the placeholder at once, and FillBounds stretches it to the square without
-            // keeping its aspect ratio.
-            CoilImage(
-                imageModel = { profileUrl },
-                modifier = Modifier.clip(CircleShape).width(52.dp).aspectRatio(1f).then(
-                    Modifier.background(
-                        theme.colors.background2,
-                        shape = CircleShape
-                    )
-                ),
-                component = rememberImageComponent {
-                    +PlaceholderPlugin.Loading(
-                        painterResource(this@with)
-                    )
-                    +PlaceholderPlugin.Failure(
-                        painterResource(this@with)
-                    )
-                },
-                failure = {
-                    Image(
-                        modifier = Modifier.fillMaxSize().size(1.dp),
-                        painter = painterResource(id = R.drawable.img_profile_default),
-                        contentDescription = null
-                    )
-                },
-                loading = {
-                    Image(
-                        modifier = Modifier.fillMaxSize().size(1.dp),
-                        painter = painterResource(id = R.drawable.img_profile_default),
-                        contentDescription = null
-                    )
-                },
-                previewPlaceholder = with(R.drawable.img_profile_default) { painterResource(this) },
-                requestBuilder = {
-                    ImageRequest.Builder(LocalPlatformContext.current)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .diskCacheKey(profileUrl).data(data = profileUrl).scale(Scale.FILL)
-                        .crossfade(false)
-
-                },
-                imageOptions = ImageOptions(
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                ),
-            )
-        }
+        SettingsProfilePicture(profileUrl = profileUrl)
         // The nickname takes the width left after the prompt and caret, starts 12dp from the
         // picture, and wraps to at most two lines.
         Text(
@@ -155,3 +105,45 @@
         )
     }
 }
+
+@Composable
+private fun SettingsProfilePicture(profileUrl: String) {
+    // Applying clip before width and aspectRatio gives a 52 by 52dp circle, with background2 drawn
+    // in the same circle behind the picture. diskCacheKey is the URL itself, so the same URL
+    // reuses one disk entry. With crossfade off, the loaded image replaces the default one at
+    // once. Crop fills the square without distorting the image and matches Scale.FILL in the
+    // request.
+    CoilImage(
+        imageModel = { profileUrl },
+        modifier = Modifier.clip(CircleShape).width(52.dp).aspectRatio(1f).then(
+            Modifier.background(
+                theme.colors.background2,
+                shape = CircleShape
+            )
+        ),
+        failure = { SettingsProfileDefaultImage() },
+        loading = { SettingsProfileDefaultImage() },
+        previewPlaceholder = painterResource(id = R.drawable.img_profile_default),
+        requestBuilder = {
+            ImageRequest.Builder(LocalPlatformContext.current)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .diskCacheKey(profileUrl).data(data = profileUrl).scale(Scale.FILL)
+                .crossfade(false)
+        },
+        imageOptions = ImageOptions(
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        ),
+    )
+}
+
+// Shown while loading and on failure, cropped in the same way as a loaded picture.
+@Composable
+private fun SettingsProfileDefaultImage() {
+    Image(
+        modifier = Modifier.fillMaxSize(),
+        painter = painterResource(id = R.drawable.img_profile_default),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
+    )
+}
